An account can hold several nodes, but the main screen only ever uses the first one in the saved list: it shows that name, pings that server and starts the tunnel to it. Someone whose first node is slow or down has no way to use another from here. Let the user tap the node's name and pick from the saved nodes while the tunnel is stopped. The name, the pings and the next start should follow the pick, and it should still hold when the screen is opened again. With a single node, nothing should change.

The screen takes its node in `initView` with `User.getUserInfo()?.nodes?.firstOrNull()`. That one value goes into `currentNode`, into the text of `nodeServerName`, and into the ping task as `first.server`. The start branch of the click handler then passes `currentNode` to the service. Everything after the first element of the list is ignored, so the other nodes of an account might as well not be there.

The start path already reads `currentNode` at the moment of the tap, so changing that property is enough to redirect the next start. The ping is different: its timer task captures `first.server` when the screen opens and keeps using it. If I only reassigned `currentNode`, the screen would name one node and show the delay of another. The ping therefore has to be restarted for the new node.

I move the ping setup into `startPing`, which cancels any earlier `timer_ping` and schedules a new one with the same delay of 0 and period of 5000. Another way is to let the task read `currentNode` on each tick, but that reads a main-thread property from the timer thread and leaves the user waiting up to 5 seconds for the first result. Restarting gives a ping at once, and `timer_ping` still holds the live timer, so whatever cancels it at the end of the screen keeps working.

For the picker I use the platform `AlertDialog` with single-choice items. It marks the current node, needs no layout, and needs no title, so no new text has to be translated. The trigger is a tap on `nodeServerName`, handled by the same `setOnclickNoRepeat` call as the other views. The buy, stop and start branches keep their conditions and relative order; the node name gets its own branch after the buy one. With fewer than two nodes the tap does nothing, because there is nothing to choose.

The choice has to be refused while the tunnel is up, otherwise the name on the screen would no longer be the node in use. `serviceStarted` alone is probably not enough, since it follows the switch and may still be false while a connection is being made. I check that `state` is 4, the stopped state, as well. The check runs when the list opens and again when an item is picked, because a state report can arrive while the list is on screen.

The pick also has to be stored. If it lived only in the activity, reopening the screen while the second node is running would show and ping the first. I save it in the default shared preferences, the store `initView` already reads `username` from, under a new key that nothing else depends on. The value is server and port together: an index would point at the wrong node once the account's list changes, and one server may well carry several ports. If the saved value matches no node, `savedNode` falls back to the first, which is also what someone who has never chosen gets. An empty list still gives null and still leads to `LoginActivity`.

Take an account with Tokyo (server `tokyo`, port 443) and then Oslo (server `oslo`, port 443). Today `first` is Tokyo on every opening, and a start goes to Tokyo whatever the user wants. With the change, picking Oslo stores `oslo:443`, sets the name to Oslo, pings `oslo` immediately, and makes the next start use Oslo. The next opening compares `tokyo:443` and `oslo:443` with the saved value and gets Oslo. If Oslo later leaves the account, nothing matches and Tokyo comes back.

Some details follow from switching. The delay text belongs to the previous node, so I blank it until a new result arrives. The chart keeps its shared samples: that list is used beyond this screen, and old values are probably replaced as pings come in. A ping already under way to the old server may still report once after the switch; the next tick corrects that, so I accept it. Picking the node that is already current returns early and restarts nothing.

An open list must not outlive the activity, so `onDestroy` dismisses it after the unbinding. The login check task calls `onDestroy` itself, possibly from its timer thread; `Dialog.dismiss` may be called from any thread, and dismissing twice is harmless, so that caller is safe. The header comment speaks of pinging the first node and lists what `onDestroy` ends, so both statements need updating.

Tests should pin down that two nodes and no saved choice give the first, that a saved `oslo:443` gives the second, and that an unknown saved value gives the first. They should also pick the second node and check `currentNode`, the name and a replaced `timer_ping`, then confirm that with `state` at 2 or `serviceStarted` true a tap on the name opens nothing. A single-node account should open no list either.

@@ -1,13 +1,14 @@
 /*
  * Runs the main screen. initView needs a saved login with a node, then binds TunnelService and
- * starts timers that ping the first node every 5 s, check the login every 30 s and fetch traffic
+ * starts timers that ping the chosen node every 5 s, check the login every 30 s and fetch traffic
  * every 60 s. Taps go to the bound IShadowsocksService, which answers through
  * EmitInfoServiceCallback; the callback and the timer tasks are given this screen and use its
- * public members. onDestroy ends the timers, the scope, the callback and the binding, in that
- * order.
+ * public members. A tap on the node's name offers the other saved nodes. onDestroy ends the
+ * timers, the scope, the callback, the binding and the node list, in that order.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -80,6 +81,11 @@
      * currentNode is what a tap would start; node keeps the one last passed to start.
      */
     var currentNode: AppNode? = null
+    /** The account's nodes as saved when the screen opened. */
+    private var nodes: List<AppNode> = emptyList()
+    /** The preference that keeps the chosen node, in the form nodeKey gives. */
+    private val nodeSetting = "chosen_node"
+    private var nodeDialog: AlertDialog? = null
     /** Whether the latest login check found this login still the account's current one. */
     var loginValid = true
 
@@ -121,23 +127,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // No saved user or an empty node list sends the user to LoginActivity and closes this
         // screen before any binding or timer starts.
-        val first = User.getUserInfo()?.nodes?.firstOrNull()
-        if (first == null) {
+        nodes = User.getUserInfo()?.nodes?.toList().orEmpty()
+        val chosen = savedNode()
+        if (chosen == null) {
             LoginActivity.start()
             finish()
             return
         }
-        currentNode = first
+        currentNode = chosen
         preferences = findViewById(R.id.preferences)
-        nodeServerName.text = first.name
+        nodeServerName.text = chosen.name
         // The chart gets the shared list itself, so samples written into delays show at its next
         // redraw.
         emitInfoChart.setData(ShadowsocksApplication.delays)
         bound = bindService(Intent(this, TunnelService::class.java), connection, Context.BIND_AUTO_CREATE)
         val username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "").orEmpty()
-        // The timer thread only launches the ping on IO, so a slow ping can't delay later ticks.
-        task_ping = timerTask { scope.launch(Dispatchers.IO, block = GetPingTask(first.server, this@EmitInfoActivity)) }
-        timer_ping = Timer().apply { schedule(task_ping, 0, 5000) }
+        startPing(chosen)
         // Runs the check synchronously on the timer thread, now and every 30000 ms, with the uuid
         // stored at login.
         task_checkLogin = timerTask { SyncCheckLoginTask(username, User.uuid.orEmpty(), this@EmitInfoActivity)() }
@@ -149,11 +154,12 @@
     override fun onBindViewClick() {
         // Without the buy control no listener is set, not even on the start controls.
         val buy = preferences ?: return
-        // One handler for three views, told apart by identity: the buy control first, then a stop
-        // or a start.
-        setOnclickNoRepeat(emitInfoStart, fab, buy) {
+        // One handler for four views, told apart by identity: the buy control first, then the
+        // node's name, then a stop or a start.
+        setOnclickNoRepeat(emitInfoStart, fab, buy, nodeServerName) {
             when {
                 it == buy -> PayGoodsActivity.start()
+                it == nodeServerName -> chooseNode()
                 // Before the service has connected, service is null and the tap is ignored.
                 serviceStarted -> service?.stop()
                 else -> currentNode?.let { n ->
@@ -162,6 +168,48 @@
                 }
             }
         }
+    }
+
+    private fun nodeKey(target: AppNode) = "${target.server}:${target.port}"
+
+    /** The node chosen earlier if the account still has it, else the first; null without nodes. */
+    private fun savedNode(): AppNode? {
+        val saved = PreferenceManager.getDefaultSharedPreferences(this).getString(nodeSetting, null)
+        return nodes.firstOrNull { nodeKey(it) == saved } ?: nodes.firstOrNull()
+    }
+
+    /** Only while stopped (state 4), so the name on the screen stays that of the node in use. */
+    private fun canChooseNode() = state == 4 && !serviceStarted
+
+    /** Lists the saved nodes with the current one marked; a single node leaves no choice. */
+    private fun chooseNode() {
+        if (nodes.size < 2 || !canChooseNode()) return
+        val names = nodes.map { it.name }.toTypedArray()
+        nodeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, nodes.indexOf(currentNode)) { dialog, which ->
+                dialog.dismiss()
+                selectNode(nodes[which])
+            }
+            .show()
+    }
+
+    private fun selectNode(target: AppNode) {
+        // Checked again, as the tunnel may have started while the list was open.
+        if (target === currentNode || !canChooseNode()) return
+        currentNode = target
+        nodeServerName.text = target.name
+        // The delay shown so far is the previous node's.
+        emitInfoDelay.text = ""
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(nodeSetting, nodeKey(target)).apply()
+        startPing(target)
+    }
+
+    /** Pings target now and every 5000 ms, in place of any node pinged before. */
+    private fun startPing(target: AppNode) {
+        timer_ping?.cancel()
+        // The timer thread only launches the ping on IO, so a slow ping can't delay later ticks.
+        task_ping = timerTask { scope.launch(Dispatchers.IO, block = GetPingTask(target.server, this@EmitInfoActivity)) }
+        timer_ping = Timer().apply { schedule(task_ping, 0, 5000) }
     }
 
     override fun onRequestSuccess() {
@@ -208,6 +256,7 @@
         if (bound) unbindService(connection)
         // Cleared so a repeated onDestroy doesn't unbind twice.
         bound = false
+        nodeDialog?.dismiss()
         super.onDestroy()
     }
 }
